The member list can describe a squad the rider is no longer in. Creating or joining a different squad keeps showing the previous squad's members until the next refresh, and a slow refresh can bring back members after the rider has left or moved on. Overlapping create, join and leave calls can also overwrite each other's outcome.

The list should only ever hold members of the current squad: empty on entering a different one, kept on re-entering the same one. A refresh overtaken by a squad change should report failure and publish nothing. Creates, joins and leaves should take effect one at a time.

The repository keeps two pieces of state that only make sense together: the current squad and the list of its members. Today nothing ties them. joinSquad writes the returned squad and its join code and never touches the member list, and the comment on that list says outright that create and join leave it unchanged. refreshMembers asks for members with one code and then writes whatever comes back, without checking that the squad it asked about is still the current one.

The simplest failure needs no concurrency at all. Say the current squad has code "AAA" and the list holds three members. The rider joins "BBB". Under the present lines currentSquad becomes the "BBB" squad while squadMembers still holds the three people from "AAA", and it stays that way until a refresh succeeds. If that refresh fails, the screen goes on pairing the wrong people with the squad. With the new lines the code in the response differs from the stored one, so the list is emptied before the new squad is stored, and the next successful refresh fills it properly.

The second failure is a matter of timing. A refresh for "AAA" is waiting on the network when the rider leaves. The leave finishes and clears the state, then the refresh returns with its three members and writes them, so currentSquad is null beside a populated list. Under the new lines the refresh compares the current code with the one it asked about, finds null against "AAA", writes nothing and returns a failure. RideViewModel calls both refreshMembers and leaveSquad, so this overlap is plausible, though how often it really happens depends on its refresh schedule, which still has to be checked.

The third problem lies between the membership calls themselves. leaveSquad clears state once its API call has returned, whichever squad is stored by then. If a join for "BBB" completes while the leave for "AAA" is still in flight, the late leave wipes out a squad the rider has just entered. Comparing codes at the end of the leave would cover that one case, but create against join would still be decided by whichever response arrives last. Running these operations strictly one after another removes the whole class, so a coroutine Mutex held across the request and the state update is the better fit. It suspends rather than blocks, which matters because it spans a network call.

For refreshMembers I do not want to hold that lock during its request. A slow member fetch would then delay someone trying to leave, and refreshes are the call most likely to be repeated. Instead it fetches freely and takes the lock only to compare the code and publish. The comparison and the write have to sit under the same lock, otherwise a leave could slip in between them and the stale list would still land. The price is that a refresh returning in the middle of a join or leave waits for it to settle, and that is exactly when its answer is in doubt.

Create and join do the same work after different requests, so both can go through one private function that takes the request as a suspending lambda. That puts the rule about emptying the list in one place and leaves both public signatures alone. I considered having that function load the members as well, but this would add a request to every create and join and raise the question of what to return when only the second request fails. An empty list followed by a normal refresh is honest and keeps the server traffic the same.

Order matters inside that function, since collectors watch the two flows separately. Emptying the list first means nobody sees the new squad alongside the old members; at worst there is a brief moment of the old squad with no members. When the returned code equals the stored one, as when the rider joins the squad they are already in, the list is still correct and is kept, so the screen does not flicker. If the request throws, nothing has been written yet and the previous squad and members stay as they are.

Leaving must read the code after it has the lock. If it read the code first and then waited behind a join, it would leave with an outdated code. This has visible effects: a second leave queued behind a successful one now gets the existing "No active squad found to leave" failure without contacting the server, and a leave called while the first create is in flight waits and then leaves the new squad instead of failing at once. Both match what the rider asked for, in the order they asked.

There are two limits I accept. A coroutine cancelled while it is queued for create, join or leave sees the cancellation thrown, since the wait sits outside the try; nothing has been sent at that point, so this is ordinary coroutine behaviour. And the check compares codes, so a refresh that spans leaving and rejoining the same squad is still accepted. Its list belongs to the right squad and the next refresh corrects any lag, so a separate counter does not seem worth carrying.

Tests should use a fake SquadApi whose calls can be held open. They should pin down that joining "BBB" after loading "AAA" gives an empty list, that rejoining "AAA" keeps it, and that a failed join changes nothing. Beyond that, a refresh released after a leave must return a failure and leave the list empty, and a join started during a pending leave must end with the joined squad current and its code in the location state. The comments at the top and on the member list also need to state the new rule, because the present wording would be false.

@@ -2,7 +2,9 @@
  * Tracks the single active squad and its member list against the squad API, and exposes both as
  * read-only state flows. Create and join store the returned squad and copy its join code into the
  * shared location state. Leave and refresh read that stored code, so they fail until a create or
- * join has succeeded. API exceptions come back as failed Results.
+ * join has succeeded. The member list always belongs to the stored squad: entering a different one
+ * empties it, and a refresh that outlives its squad is dropped. Create, join and leave run one at a
+ * time. API exceptions come back as failed Results.
  */
 package com.velnovan.app.core.data.repository
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SquadRepository @Inject constructor(
@@ -29,15 +33,36 @@
     val currentSquad: StateFlow<SquadResponse?> = _currentSquad.asStateFlow()
 
     /**
-     * Only refreshMembers fills this list. Create and join leave it unchanged, and leaving empties
-     * it.
+     * Only refreshMembers fills this list, and only with members of the current squad. Leaving
+     * empties it, and so does creating or joining a squad with a different join code.
      */
     private val _squadMembers = MutableStateFlow<List<SquadMember>>(emptyList())
     val squadMembers: StateFlow<List<SquadMember>> = _squadMembers.asStateFlow()
 
-    suspend fun createSquad(): Result<SquadResponse> {
-        return try {
-            val response = squadApi.createSquad()
+    /**
+     * Held by create, join and leave for the whole request, so their outcomes cannot overwrite each
+     * other. refreshMembers takes it only to publish its result.
+     */
+    private val membershipLock = Mutex()
+
+    suspend fun createSquad(): Result<SquadResponse> = enterSquad { squadApi.createSquad() }
+
+    suspend fun joinSquad(code: String): Result<SquadResponse> = enterSquad { squadApi.joinSquad(code) }
+
+    /**
+     * Runs the create or join request and makes the returned squad the current one. A failed
+     * request leaves the previous squad and its members in place.
+     */
+    private suspend fun enterSquad(
+        request: suspend () -> SquadResponse
+    ): Result<SquadResponse> = membershipLock.withLock {
+        try {
+            val response = request()
+            // Emptied before the squad is replaced, so the new squad never appears with the old
+            // members.
+            if (response.join_code != _currentSquad.value?.join_code) {
+                _squadMembers.value = emptyList()
+            }
             _currentSquad.value = response
             // Mirrors the join code into the shared location state; leaveSquad sets it back to
             // null.
@@ -48,21 +73,12 @@
         }
     }
 
-    suspend fun joinSquad(code: String): Result<SquadResponse> {
-        return try {
-            val response = squadApi.joinSquad(code)
-            _currentSquad.value = response
-            locationState.activeSquadCode.value = response.join_code
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun leaveSquad(): Result<Unit> = membershipLock.withLock {
+        // Read under the lock, so a leave that waited for a join leaves the squad just joined.
+        val code = _currentSquad.value?.join_code
+            ?: return@withLock Result.failure(Exception("No active squad found to leave"))
 
-    suspend fun leaveSquad(): Result<Unit> {
-        val code = _currentSquad.value?.join_code ?: return Result.failure(Exception("No active squad found to leave"))
-
-        return try {
+        try {
             squadApi.leaveSquad(code)
             // State is cleared only after the API call returns, so a failed leave keeps the squad,
             // members and code in place.
@@ -81,8 +97,15 @@
         return try {
             val response = squadApi.getMembers(code)
             val members = response.members
-            _squadMembers.value = members
-            Result.success(members)
+            membershipLock.withLock {
+                // The squad may have been left or replaced while the request was running.
+                if (_currentSquad.value?.join_code == code) {
+                    _squadMembers.value = members
+                    Result.success(members)
+                } else {
+                    Result.failure(Exception("Squad changed while its members were being refreshed"))
+                }
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
